The car tab test helpers can only hold a control button until the control dialog has opened and closed. Tests also need to let go of a button after a chosen time, so that they can check what an interrupted press does, and still get the dialog's texts.

The loop in `hold` idles the main looper in 50 ms steps, records the dialog's texts, and taps `btn_sure` whenever that button is shown. It breaks only when `opened` is true and the dialog is no longer showing, or when its deadline passes. `ACTION_UP` is dispatched after the loop, so a caller has no way to lift the finger while the dialog is still open. A user who changes their mind does exactly that, and for a control that sends a command to a car this case deserves a test.

I prefer a separate helper, `holdBriefly`, to another parameter on `hold`. `beforeConfirm` is a lambda, so a parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally. The new helper also never confirms, which is right for an abandoned press. Both helpers need the same dialog lookup, so I move that expression into a private function, `dialogOver`, and `hold` gets the same dialog from it as before.

The duration is measured with `SystemClock.uptimeMillis()`, because `idleFor` advances that clock, whereas wall time only passes through the short sleeps. If nothing else advances the clock, 200 ms gives four steps and then the release, and 120 ms rounds up to three steps, so the release comes at 150 ms. With 0 the loop does not run: the press is a plain tap and the result is an empty list. The result is also empty if no dialog opens in time. After the release I call `waitFor(1) { false }` so that the dialog can react before the caller checks anything.

Today a press on a control always runs until the loop in `hold` ends; with `holdBriefly(car, button, 200)` the finger is up after 200 ms. The helper does not know how long the ring takes to fill, so the caller must choose a shorter time. A test should pin down that the dialog's texts were returned and that no command reached the server.

@@ -50,7 +50,7 @@
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
-        val dialog = car.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+        val dialog = dialogOver(car)
         dialog?.window?.decorView?.let { opened = true; shown = AppDriver.texts(it) }
         dialog?.window?.decorView?.findViewById<View>(R.id.btn_sure)?.takeIf { it.isShown }?.let { beforeConfirm(it.rootView); AppDriver.tap(it) }
         if (opened && dialog?.isShowing != true) break
@@ -58,6 +58,28 @@
     button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     return shown
 }
+
+/** Presses [button] as [hold] does, but lets go once [millis] have passed and confirms nothing; returns the texts the dialog last showed. */
+fun AppDriver.holdBriefly(car: ControlFragment, button: View, millis: Long): List<String> {
+    swipeTo(car, button)
+    AppDriver.reach(button)
+    val (x, y) = button.width / 2f to button.height / 2f
+    val down = SystemClock.uptimeMillis()
+    button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    var shown = emptyList<String>()
+    while (SystemClock.uptimeMillis() - down < millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+        dialogOver(car)?.window?.decorView?.let { shown = AppDriver.texts(it) }
+    }
+    button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    waitFor(1) { false }
+    return shown
+}
+
+/** The dialog last opened over the car tab, or null. */
+private fun dialogOver(car: ControlFragment) =
+    car.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
 
 /**
  * Swipes the car tab's control pages as a finger does (from below the buttons, across the pages)
